The four lightning armor pieces each spell out the full "lightningarmor_" id prefix by hand, so the set name is written four times. A typo in one piece would quietly split the set across ids. Registering armor should name the set once and give only the slot per piece, while every registry id stays exactly as it is today.

Each item is registered through register(name, supplier), which passes the name straight to REGISTRY.registerItem with fresh default Properties. For the sword, the lightning items and the thunderheart, the name is one word and there is nothing to repeat. The armor is different. The helmet, chestplate, leggings and boots are four parallel lines, and each carries the literal prefix "lightningarmor_" followed by its slot. That prefix is the only thing that ties the four pieces together as one set at the id level. Because it is retyped on every line, nothing keeps it consistent. A misspelling in one piece would still compile and register under a stray id.

I want the set name to live in one place and each line to say only which slot it registers. The smallest way is a private constant holding "lightningarmor" and a small registerArmor(set, slot, supplier) helper that joins them with an underscore and delegates to the existing register. The helper goes through register rather than calling REGISTRY.registerItem itself, so default Properties are still created in one spot.

I considered a loop or a map over the slot names. Each slot needs its own constructor reference, though, and each public field has to stay a separate static final DeferredItem that other classes read by name. The armor class itself reads LIGHTNINGARMOR_HELMET.get() and its siblings, and the creative tab reads all four, so a collection would only hide the fields behind indirection. A helper per call keeps the fields and their names untouched.

The ids must not change, because worlds and recipes store them. Under the present lines the helmet registers as "lightningarmor_helmet". Under the new lines, registerArmor("lightningarmor", "helmet", ...) builds "lightningarmor" + "_" + "helmet", which is the same string, so the registry id stays neostormsword:lightningarmor_helmet. Boots likewise come out as lightningarmor_boots.

Static ordering also matters. The comment on REGISTRY already warns that initializers run top to bottom. Even a compile-time constant may not be referenced by simple name before its declaration in a static initializer; javac rejects that as a forward reference. So the set-name constant has to sit above the helmet field. I place it directly before the armor block. The field types stay DeferredItem<Item>, and the generic I is still inferred as Item, exactly as with register today.

A test, or a quick check in game, should confirm that all four armor ids resolve to the same names as before and that the tab and the armor class still get their items. I also extend the class header comment to say how armor ids are formed, so the comment keeps matching the code.

@@ -3,7 +3,7 @@
  * keeping each as a lazy handle that is read with get() only after registration. Each item is
  * built by handing a fresh default Item.Properties to a constructor reference, so no item here
  * sets stack size, durability or rarity at this level. The four armor pieces share one abstract
- * class through its nested subclasses.
+ * class through its nested subclasses, and their ids are formed from one set name plus the slot.
  */
 package net.mcreator.neostormsword.init;
 
@@ -30,10 +30,14 @@
 	public static final DeferredItem<Item> LIGHTNINGITEM = register("lightningitem", LightningitemItem::new);
 	public static final DeferredItem<Item> THUNDERHEART = register("thunderheart", ThunderheartItem::new);
 	public static final DeferredItem<Item> STORM_SWORDLVL_2 = register("storm_swordlvl_2", StormSwordlvl2Item::new);
-	public static final DeferredItem<Item> LIGHTNINGARMOR_HELMET = register("lightningarmor_helmet", LightningarmorItem.Helmet::new);
-	public static final DeferredItem<Item> LIGHTNINGARMOR_CHESTPLATE = register("lightningarmor_chestplate", LightningarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> LIGHTNINGARMOR_LEGGINGS = register("lightningarmor_leggings", LightningarmorItem.Leggings::new);
-	public static final DeferredItem<Item> LIGHTNINGARMOR_BOOTS = register("lightningarmor_boots", LightningarmorItem.Boots::new);
+	/**
+	 * Set name shared by the lightning armor pieces; declared before them to avoid a forward reference.
+	 */
+	private static final String LIGHTNINGARMOR = "lightningarmor";
+	public static final DeferredItem<Item> LIGHTNINGARMOR_HELMET = registerArmor(LIGHTNINGARMOR, "helmet", LightningarmorItem.Helmet::new);
+	public static final DeferredItem<Item> LIGHTNINGARMOR_CHESTPLATE = registerArmor(LIGHTNINGARMOR, "chestplate", LightningarmorItem.Chestplate::new);
+	public static final DeferredItem<Item> LIGHTNINGARMOR_LEGGINGS = registerArmor(LIGHTNINGARMOR, "leggings", LightningarmorItem.Leggings::new);
+	public static final DeferredItem<Item> LIGHTNINGARMOR_BOOTS = registerArmor(LIGHTNINGARMOR, "boots", LightningarmorItem.Boots::new);
 
 	/**
 	 * Callers give only a name and a constructor that takes Properties; the name becomes the path
@@ -42,4 +46,12 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Armor pieces of one set share the set name as id prefix, followed by the slot, e.g.
+	 * lightningarmor and helmet become neostormsword:lightningarmor_helmet.
+	 */
+	private static <I extends Item> DeferredItem<I> registerArmor(String set, String slot, Function<Item.Properties, ? extends I> supplier) {
+		return register(set + "_" + slot, supplier);
+	}
 }
